The portal test checks the igniter against a foreign block in the way, but not against its own portal. Lighting the same spot twice should fail and leave the portal alone. The arrival cooldown is also only checked on the far side, never after the return to the overworld. Both cases are wanted so that a double light or a bounce-back is caught.

Right now the igniter is used once on open ground at `ground`, and the test asserts CONSUME and that the portal's default state sits at `ground.m_7494_()`. The failure path is only tried at `occupied`, 10 blocks along z, where CHOCOLATESTONE is set first. So "space is taken" is only ever a foreign block. Nothing checks what happens when a player uses the igniter again on a spot that already holds its portal. That is the most likely way a second use happens in play. If the igniter treated its own portal as replaceable, it would quietly return CONSUME again and nothing would notice.

The hop loop walks `there, there, overworld` and ticks the entity 300 times before the overworld pass. The second `there` pass shows that arriving through a portal leaves the entity on cooldown, so an immediate touch on the far side does not throw it back. The same rule should hold after the return trip, because arrival in the overworld happens the same way. Today that side is never touched again, so a bounce from overworld straight back to `there` would go unseen.

For the relight I use the same `UseOnContext` form the test already builds, with a null player, MAIN_HAND, a fresh stack and a hit on `ground` facing UP. I expect FAIL, then assert the portal state is still the block's default state. I put it right after the first placement assertion, so the portal it runs against is the one the igniter just made.

For the return cooldown, I add a fourth `overworld` entry. That changes the tick condition: `destination == overworld` would tick 300 times before both overworld passes, and the second pass would no longer be immediate. So I drive the loop by index over a `hops` list and tick only when `hop == 2`. The fourth touch uses `entity.m_9236_()`, which is the overworld by then, on the portal the igniter lit at `ground.m_7494_()`. It must leave the entity in the overworld at x = i + 0.5, y = 65, z = 700.5. The closing check that `there` no longer lists the entity still holds after the extra pass. I also update the loop comment to describe the fourth touch.

Take i = 0. Under the present lines, the portal is lit at (0, 65, 700), the entity goes to craftingfun:chocolatedimension, stays there, and comes back after 300 ticks, and the loop moves on to i = 1. Under the new lines, a second igniter use at ground (0, 64, 700) must give FAIL with the portal still at (0, 65, 700). After the return, one more touch at once must give `entity.m_9236_()` equal to the overworld and position (0.5, 65, 700.5). For i = 1 the same happens at x = 1 with craftingfun:zniber.

@@ -57,6 +57,11 @@
 			assertEquals(InteractionResult.CONSUME, igniter.m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, new ItemStack(igniter, 1),
 					new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false))));
 			assertSame(portals.get(i).m_49966_(), overworld.m_8055_(ground.m_7494_()));
+			// Using the igniter again on the same ground, where its own portal now stands, must
+			// return FAIL and leave that portal as it was.
+			assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, new ItemStack(igniter, 1),
+					new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false))));
+			assertSame(portals.get(i).m_49966_(), overworld.m_8055_(ground.m_7494_()));
 			// A second site 10 blocks further along z, where CHOCOLATESTONE is set first with flag
 			// 3 so that the igniter must return FAIL.
 			BlockPos occupied = new BlockPos(i, 64, 710);
@@ -73,9 +78,12 @@
 			there.m_7731_(ground.m_7494_(), portals.get(i).m_49966_(), 3);
 			// The first touch moves the entity to there. The second, made at once on the far-side
 			// portal, must leave it in there. Only after 300 m_8119_ ticks does the third touch
-			// bring it back to overworld.
-			for (ServerLevel destination : List.of(there, there, overworld)) {
-				if (destination == overworld)
+			// bring it back to overworld. The fourth, made at once on the overworld portal, must
+			// leave it in overworld.
+			List<ServerLevel> hops = List.of(there, there, overworld, overworld);
+			for (int hop = 0; hop < hops.size(); hop++) {
+				ServerLevel destination = hops.get(hop);
+				if (hop == 2)
 					for (int tick = 0; tick < 300; tick++)
 						entity.m_8119_();
 				// The portal is touched in whatever level m_9236_ reports for the entity on each
